A search entry whose subject time arrives as an empty or blank string reports that blank as its time, even when it carries a usable input time. Results ordered by time then misplace it. Such an entry should report its input time, and entries with no usable time at all should behave as they do now.

getTime picks between two sources, subject_time and the inherited inputtime, but it tests only for null. An empty string counts as a real time, so the fallback never happens for it. That matters because GlobalSearchActivity orders entries with user2.getTime().compareTo(user1.getTime()), which puts the latest first. An empty string compares lower than any date text, so a recent entry with a blank subject_time sinks to the end although its inputtime could place it properly.

I want the choice to rest on whether a value holds any text, not on whether the reference is null. I do this in getTime and not by having setSubject_time turn blanks into null: getSubject_time callers would then see a different value, and a parser that fills fields directly would probably bypass the setter. The same question is asked of both sources, so a small private helper that trims and checks the length keeps the two tests identical.

The trap is the entry with a blank subject_time and a null inputtime. Today it yields the blank, which compareTo accepts. A plain fallback would hand back null and make that comparison throw. So inputtime is used only if it has text, or if subject_time is null, where it is already what callers get today. Otherwise the stored subject_time is returned untouched. I don't trim the returned value, since that would alter results for times that already work.

With subject_time "" and inputtime "2015-07-17 14:50:55", the present code returns "" and the new code returns "2015-07-17 14:50:55". With "" and null, both return "". A test should pin down those two, a subject_time of spaces only, both fields null still giving null, and a filled subject_time winning over inputtime. The ordering also assumes that inputtime uses the same text format as subject_time; it probably does, as the null fallback already relies on it, but that is worth checking.

@@ -50,9 +50,15 @@
     private int topUser = 0;
 
     public String getTime(){
-        // Falls back to the inherited inputtime only when subject_time is null; an empty
-        // subject_time is returned as is, not replaced.
-        return subject_time ==null?inputtime:subject_time;
+        // Falls back to the inherited inputtime when subject_time is null or blank. A blank
+        // subject_time is kept if inputtime has no text either, so it never turns into null.
+        if (hasTimeText(subject_time)) {
+            return subject_time;
+        }
+        if (subject_time == null || hasTimeText(inputtime)) {
+            return inputtime;
+        }
+        return subject_time;
     }
     /**
      * Member and post counts are held as Strings while fusernum is an int, so callers must parse
@@ -76,6 +82,13 @@
      */
     private List<ImgBean> img_urls;
 
+    /**
+     * True when the time string holds something other than whitespace.
+     */
+    private static boolean hasTimeText(String time) {
+        return time != null && time.trim().length() > 0;
+    }
+
     public String getGzflag() {
         return gzflag;
     }
